RootModuleUninstaller.uninstall reports a failure whenever the pm command times out, breaks off or prints something other than a clean success, even if the package has in fact been removed. The caller then gives up on a reinstall while the module is already gone. Whenever root was granted, the result should follow whether the package is still installed for the user, allowing a short time for a late removal. If it is still installed, today's reasons should stand, and the detail should say when the installed state could not be read. A root refusal should be reported as now.

The uninstall command ends in one of several ways, and at present most of them return before the installed state is consulted. A timeout returns TIMEOUT, a process error returns PM_FAILED, a missing marker returns ROOT_DENIED, and a bad exit code, truncated output or absent "Success" line returns PM_FAILED. Only when all of those checks pass does the code call store.installedVersion again and compare the result with null. The one question that matters to a reinstall, whether the package is gone, is therefore asked only when the command has already said yes.

That order is wrong for a request which another process carries out. pm hands the work to the package manager, and destroyForcibly on the su process probably does nothing to an uninstall that the package manager has already accepted. So a run that exceeds TIMEOUT_SECONDS, which is 60, may still end with the package removed. The same holds when su exits but reading its output fails, because processFailure is then set although pm may have done its job.

The cost of a wrong failure is high here. ModuleReinstallManager passes uninstall as a function reference, and it probably stops the reinstall when it gets a Failure. If the old version has already disappeared by then, the user is left with neither version. A wrong success would be bad as well, so I want the answer to rest on a lookup and never on a guess about what pm meant.

My approach is to stop treating the command's outcome as the final result. The existing checks stay in their order, but instead of returning they produce a CommandProblem that holds the stage, the reason and the detail, or null for a clean run. After that, one function looks at the installed state, and that state decides. If the package is gone, the result is Success. If it is not, a recorded problem is reported with its own stage and reason, and a clean run falls through to the existing NOT_CONFIRMED handling.

I considered simply raising the 60 second limit. That only makes the wrong answer rarer, and it does nothing for a read error or for truncated output. I also considered a new reason meaning that the outcome is unknown, but RootModuleUninstallResult is declared elsewhere, and every consumer of its reasons would probably need a new branch. The store already supplies the fact that is needed, so the public result type can stay as it is.

Root refusal is the one case that I keep out of this. Without the marker, and with no timeout or read error, su never ran the command, so the installed state says nothing about it. The caller also needs to hear that root was refused, since whatever follows probably needs root too. That branch still returns ROOT_DENIED at once, with the same stage and diagnostics.

A single lookup straight after the command is not enough in every case, because a late removal is by definition not finished yet. I let the lookup repeat every 250 milliseconds until the package is gone or a wait has passed, and the length of the wait depends on what is known. After a timeout or a process error it is 10 seconds, because work may still be in progress. After an exit code of 0 it is 3 seconds, which also helps a clean run whose removal is slow to show up in lookups. After a non-zero exit pm has finished, so the wait is 0 and there is exactly one lookup.

The timeout case has a finer distinction. If the output was read and the marker is not in it, the shell had not reached pm, perhaps because a root prompt was never answered. Waiting 10 seconds there would only delay the report, so one lookup is enough. If reading the output failed after the kill, the captured text is empty and proves nothing, so processFailure being set selects the long wait.

Take a timeout in which only the marker was printed and the package disappears two seconds after su is killed. The present lines return Failure with TIMEOUT and empty diagnostics, and nothing looks at the package again. With the new lines the first lookup finds it present, the polling goes on, and a lookup about two seconds later finds nothing, so the result is Success. If the package stays installed for the full 10 seconds, the caller gets TIMEOUT with the same empty diagnostics as today, only later.

Now take a package that something else removes between the version check and the command, so that pm prints "Failure [not installed for 0]" and exits with 1. Today that is PM_FAILED with the pm text and exit_code=1, although the goal has been reached. With the new lines the single lookup returns null and the result is Success. If pm refuses for a real reason and the package is still there, that same lookup finds it, and PM_FAILED comes back with its text and exit code unchanged.

The lookup itself can throw. During the wait I treat an exception like a package that is still present and try again, since the next lookup may work, and the last answer is the one that counts. If that last answer is an exception after a problem, the problem's reason stands and verification= with the exception's class name is added to the detail. If the command was clean, the existing NOT_CONFIRMED path applies, with its verify_error log field and its verification detail.

The log has to stay honest too. When the package is gone despite a problem, the success line carries command_stage and command_reason, so a timeout that ended well can still be recognised. For a clean run that line reads exactly as before. The file header also needs correcting, because it describes the second look at the store as a plain last step after a successful command, and uninstall deserves a comment on what Success now promises.

There are limits that I accept. A removal that takes longer than the 10 seconds is still reported as TIMEOUT, because the wait must end somewhere while the call holds its lock. Slow failures can block for those extra seconds, which matters only if something calls uninstall on the main thread; given the 60 second limit that is unlikely, but it should be checked. The signature does not change, so the function reference in ModuleReinstallManager keeps compiling.

Tests should pin down the result for each ending of the command, once with the package gone and once with it present. The important ones are a timeout with a late removal giving Success, a timeout with the package still present giving TIMEOUT, a non-zero exit with the package gone giving Success, and a missing marker giving ROOT_DENIED even when the package is gone. One more should make every lookup throw after a pm failure and expect PM_FAILED with the verification text. The existing device test expects Success from a plain run, and it should get that on the first lookup that finds nothing.

@@ -4,8 +4,10 @@
  * user IDs pass its checks and the package is not this app. RootModuleUninstaller.uninstall then
  * checks versions and the candidate APK through ModuleReinstallStore, runs the command under su
  * with a timeout while a second thread drains output, and reads the marker, exit code and
- * "Success" line. It then asks the store again to confirm the package is gone, and each failure is
- * logged with a stage and reason.
+ * "Success" line. Unless root was refused, it then asks the store whether the package is gone, and
+ * that answer decides the result: a command that timed out, broke off or reported an error still
+ * counts as a success once the package is gone. Otherwise the failure keeps the reason found in
+ * the command's own result. Each failure is logged with a stage and reason.
  */
 package io.github.rennetor.scopeview.data
 
@@ -59,6 +61,14 @@
     private val context = context.applicationContext
     private val store = ModuleReinstallStore(this.context)
 
+    /**
+     * Success means that the package is no longer installed for the current user, whatever the
+     * command itself reported. A Failure means that the command was never started, that root was
+     * refused, or that the last lookup still found the package or could not be made.
+     *
+     * Blocks for as long as the command runs plus the wait for a late removal, so it must not be
+     * called on the main thread.
+     */
     @Synchronized
     fun uninstall(request: ModuleReinstallRequest): RootModuleUninstallResult {
         val startedAt = SystemClock.elapsedRealtime()
@@ -157,6 +167,8 @@
                 capturedOutput = outputFuture.get(OUTPUT_READ_WAIT_SECONDS, TimeUnit.SECONDS)
             } else {
                 timedOut = true
+                // Killing su does not cancel an uninstall that the package manager has already
+                // accepted, so the installed state is still watched for a while further down.
                 process.destroyForcibly()
                 // After the forced kill the reader gets a short wait; if it fails, processFailure
                 // is set, but the timeout result is checked first and wins.
@@ -186,62 +198,65 @@
 
         // The marker line is removed so that diagnostics show only what pm and su printed.
         val diagnostics = diagnosticOutput(capturedOutput.text, capturedOutput.truncated)
-        // Checks run in this order: timeout, then process error, then missing marker, then pm
-        // result. An earlier cause is reported in place of a later one.
-        if (timedOut) {
-            return failure(
-                packageName,
-                "timeout",
-                RootModuleUninstallResult.Reason.TIMEOUT,
-                startedAt,
-                diagnostics,
-            )
-        }
-        if (processFailure != null) {
-            return failure(
-                packageName,
-                "process",
-                RootModuleUninstallResult.Reason.PM_FAILED,
-                startedAt,
-                combine(diagnostics, processFailure),
-            )
-        }
-
         val lines = capturedOutput.text.lineSequence()
             .map(String::trim)
             .filter(String::isNotEmpty)
             .toList()
-        // Without the marker, su never ran the command, for example because root was refused.
-        if (UNINSTALL_BEGIN_MARKER !in lines) {
-            return failure(
+        // Checks run in this order: timeout, then process error, then missing marker, then pm
+        // result. An earlier cause is recorded in place of a later one. Apart from a root refusal,
+        // a problem is not yet the result, because the package may be gone all the same.
+        val problem = when {
+            timedOut -> CommandProblem(
+                stage = "timeout",
+                reason = RootModuleUninstallResult.Reason.TIMEOUT,
+                detail = diagnostics,
+                // Output that was read but lacks the marker shows that pm had not started, so
+                // there is no late removal to wait for. Unread output proves nothing.
+                removalWaitMillis = if (UNINSTALL_BEGIN_MARKER in lines || processFailure != null) {
+                    LATE_REMOVAL_WAIT_MILLIS
+                } else {
+                    0L
+                },
+            )
+            processFailure != null -> CommandProblem(
+                stage = "process",
+                reason = RootModuleUninstallResult.Reason.PM_FAILED,
+                detail = combine(diagnostics, processFailure),
+                removalWaitMillis = LATE_REMOVAL_WAIT_MILLIS,
+            )
+            // Without the marker, su never ran the command, for example because root was refused.
+            // The installed state says nothing about that, so it is reported at once.
+            UNINSTALL_BEGIN_MARKER !in lines -> return failure(
                 packageName,
                 "root",
                 RootModuleUninstallResult.Reason.ROOT_DENIED,
                 startedAt,
                 diagnostics,
             )
-        }
-        // Success needs exit code 0, output that was not cut off, and a trimmed line exactly equal
-        // to "Success".
-        if (exitCode != 0 || capturedOutput.truncated || "Success" !in lines) {
-            return failure(
-                packageName,
-                "package_manager",
-                RootModuleUninstallResult.Reason.PM_FAILED,
-                startedAt,
-                combine(diagnostics, "exit_code=${exitCode ?: "unknown"}"),
-            )
-        }
-
-        val verified = try {
-            // The uninstall counts only if the store no longer finds an installed version.
-            store.installedVersion(packageName) == null
-        } catch (error: Exception) {
+            // A clean run needs exit code 0, output that was not cut off, and a trimmed line
+            // exactly equal to "Success".
+            exitCode != 0 || capturedOutput.truncated || "Success" !in lines -> CommandProblem(
+                stage = "package_manager",
+                reason = RootModuleUninstallResult.Reason.PM_FAILED,
+                detail = combine(diagnostics, "exit_code=${exitCode ?: "unknown"}"),
+                // A non-zero exit means that pm has finished and refused, so one lookup is enough.
+                removalWaitMillis = if (exitCode == 0) CONFIRM_WAIT_MILLIS else 0L,
+            )
+            else -> null
+        }
+
+        // The uninstall counts only if the store no longer finds an installed version, and it
+        // counts then even if the command ran into a problem.
+        val state = awaitRemoval(packageName, problem?.removalWaitMillis ?: CONFIRM_WAIT_MILLIS)
+        if (problem != null && state != PackageState.Gone) {
+            return commandFailure(packageName, problem, state, startedAt)
+        }
+        if (state is PackageState.Unreadable) {
             AppLog.w(
                 "root_uninstall_end",
                 "package=${safePackage(packageName)} status=failure stage=verify " +
                     "reason=${RootModuleUninstallResult.Reason.NOT_CONFIRMED} " +
-                    "verify_error=${error.javaClass.simpleName} elapsed_ms=${elapsed(startedAt)}",
+                    "verify_error=${state.errorName} elapsed_ms=${elapsed(startedAt)}",
             )
             // Builds the Failure directly, rather than through failure(), so the log can carry
             // verify_error.
@@ -249,11 +264,11 @@
                 RootModuleUninstallResult.Reason.NOT_CONFIRMED,
                 combine(
                     diagnostics,
-                    "verification=${error.javaClass.simpleName}",
+                    "verification=${state.errorName}",
                 ),
             )
         }
-        if (!verified) {
+        if (state == PackageState.Present) {
             return failure(
                 packageName,
                 "verify",
@@ -265,6 +280,8 @@
         AppLog.i(
             "root_uninstall_end",
             "package=${safePackage(packageName)} status=success stage=verify user_id=$currentUserId " +
+                // Names the problem that the installed state overruled, if there was one.
+                problem?.let { "command_stage=${it.stage} command_reason=${it.reason} " }.orEmpty() +
                 "elapsed_ms=${elapsed(startedAt)}",
         )
         return RootModuleUninstallResult.Success
@@ -290,6 +307,48 @@
         return RootModuleUninstallResult.Failure(reason, output?.take(MAX_OUTPUT_BYTES))
     }
 
+    /**
+     * Reports a command problem that the installed state did not overrule. The detail also says
+     * when that state could not be read, because the package may then be gone after all.
+     */
+    private fun commandFailure(
+        packageName: String,
+        problem: CommandProblem,
+        state: PackageState,
+        startedAt: Long,
+    ): RootModuleUninstallResult.Failure {
+        val detail = if (state is PackageState.Unreadable) {
+            combine(problem.detail, "verification=${state.errorName}")
+        } else {
+            problem.detail
+        }
+        return failure(packageName, problem.stage, problem.reason, startedAt, detail)
+    }
+
+    /**
+     * Looks the package up until it is gone or waitMillis have passed, and returns the last answer.
+     * There is always at least one lookup, so a wait of 0 means exactly one. A lookup that throws
+     * is repeated like one that still finds the package, because the next one may work.
+     */
+    private fun awaitRemoval(packageName: String, waitMillis: Long): PackageState {
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        var state = packageState(packageName)
+        while (state != PackageState.Gone) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            // The last pause is cut short so that the final lookup falls close to the deadline.
+            SystemClock.sleep(minOf(remaining, REMOVAL_POLL_MILLIS))
+            state = packageState(packageName)
+        }
+        return state
+    }
+
+    private fun packageState(packageName: String): PackageState = try {
+        if (store.installedVersion(packageName) == null) PackageState.Gone else PackageState.Present
+    } catch (error: Exception) {
+        PackageState.Unreadable(error.javaClass.simpleName)
+    }
+
     private fun elapsed(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
@@ -336,11 +395,39 @@
 
     private data class CapturedOutput(val text: String, val truncated: Boolean)
 
+    /**
+     * What went wrong with the command itself. It becomes the result only if the package is not
+     * gone within removalWaitMillis.
+     */
+    private data class CommandProblem(
+        val stage: String,
+        val reason: RootModuleUninstallResult.Reason,
+        val detail: String?,
+        val removalWaitMillis: Long,
+    )
+
+    /**
+     * One answer from the store about the current user's installation of the package.
+     */
+    private sealed class PackageState {
+        object Gone : PackageState()
+
+        object Present : PackageState()
+
+        // The lookup threw, so the package may be installed or not.
+        data class Unreadable(val errorName: String) : PackageState()
+    }
+
     private companion object {
         // The whole pm call gets 60 seconds; each cleanup or output wait gets 2 seconds.
         const val TIMEOUT_SECONDS = 60L
         const val CLEANUP_WAIT_SECONDS = 2L
         const val OUTPUT_READ_WAIT_SECONDS = 2L
+        // After exit code 0 the package gets 3 seconds to disappear from lookups. After a command
+        // that was killed or broke off it gets 10, because the package manager may still be busy.
+        const val CONFIRM_WAIT_MILLIS = 3_000L
+        const val LATE_REMOVAL_WAIT_MILLIS = 10_000L
+        const val REMOVAL_POLL_MILLIS = 250L
         const val MAX_OUTPUT_BYTES = 16 * 1024
         const val MAX_LOG_DETAIL_CHARS = 900
         // The UID span per Android user, used to get the user ID from myUid().
